On the finished-review word list, pressing the back key always leaves the screen, even while a word is open. Someone reading one word's details wants to close it and go on scanning the list. Back should close the open word first and leave the screen only when no word is open. The screen also loses track of which word is open. Closing a word by tapping it is not noticed, and after a rotation the screen forgets the word the list reopens. That breaks the one-open-word rule. The top-bar arrow should still leave at once.

The screen shows the words of a finished group in an ExpandableListView. It keeps at most one group open with an OnGroupExpandListener that remembers the open group in `lastItem`. When another group expands, the listener collapses the remembered one when `lastItem >= 0 && lastItem != groupPosition`. Then it records the new position. That field is the only record of what is open, and it is written in exactly one place, the expand callback. It starts at -1 and never returns to -1 after the first expansion.

That gives two weaknesses. First, nothing hears a collapse. If the user opens group 0 and then taps its header to close it, `lastItem` still says 0 although nothing is expanded. Today this is mostly harmless. The next expansion calls `collapseGroup(0)` on a group that is already closed, and that call does nothing. But the field comment claims a meaning the code does not keep.

Second, the field lives on the activity instance. When the activity is recreated, for example on rotation, the new instance starts with `lastItem = -1`. The list view has an id, so the framework saves and restores its state, and ExpandableListView probably reopens the groups that were expanded. Suppose group 3 is open and the device rotates. The list comes back with group 3 open but `lastItem` is -1. When the user then opens group 1, the guard `lastItem >= 0` is false, nothing is collapsed, and groups 1 and 3 are both open. The "only one expanded" rule breaks.

The feature itself is the back key. Today it falls through to the default behaviour and finishes the activity. I want it to collapse the open word and stay, and to finish only when nothing is open. That depends on knowing exactly which group is open. So the two weaknesses above are not side issues. Without fixing them, back after a manual collapse would "collapse" a group that is already closed and seem to do nothing. After a rotation, back would leave the screen while a word is plainly open. The single purpose is to make the open-word state reliable enough that back can act on it.

For collapses, I register an OnGroupCollapseListener next to the expand listener. If the collapsed position equals `lastItem`, it resets `lastItem` to -1. I have to check how this interacts with the expand listener. When group 2 expands while group 0 is recorded, the expand callback calls `collapseGroup(0)`. The collapse callback probably fires synchronously inside that call and sets `lastItem` to -1. Then the expand callback goes on and sets `lastItem = groupPosition`, which is 2. The end state is correct. Collapses of other groups leave the field alone, which matters if two groups ever end up open.

For recreation, I see two ways. I could save `lastItem` into the Bundle myself and read it back. Or I could ask the list what it actually has open after it has restored its own state. I prefer the second. The list view is the real source of truth. A saved integer could disagree with it, for instance if the word list came back with fewer entries. So I override `onRestoreInstanceState`. After `super` has restored the view hierarchy, I walk the groups with `isGroupExpanded`. The adapter is already set in `init`, which runs in `onCreate`, so the restored expansion should already be applied by then. The walk rebuilds `lastItem`. If it finds more than one open group, it collapses the earlier ones, which restores the one-open rule. The method is declared public to match how this class already overrides `onResume` and `onPause`, and widening access is always allowed. It only runs when there is saved state, which is exactly the recreation case.

The walk uses `mAdapter.getGroupCount()`, the standard ExpandableListAdapter call. The group count is probably the size of `mWordBean`. `init` already allows `mWordBean` to be null and writes `finish_num` only when it is not. So the walk returns early with `lastItem = -1` when the list is null. That way I never ask the adapter to count a list it may not have. Rather than touching `mWordBean` size directly, I go through the adapter because that is what the list view itself consults.

The back handling lives in `onBackPressed`. It calls a helper that collapses the recorded group and reports whether something was actually closed. If so, the press is consumed. Otherwise it falls through to `super.onBackPressed()`, so the default finishing behaviour stays exactly as it is when nothing is open. The helper returns false straight away when `lastItem < 0`. Otherwise it returns the boolean from `collapseGroup`, which is true only if the group really was expanded. So even if the field were somehow stale, a back press would never be swallowed without a visible effect. It also resets `lastItem` itself, not relying only on the listener, so the method stays correct on its own.

After a successful collapse, the helper calls `setSelectedGroup` on the same position. A long open entry can push the list far down. Collapsing it without that step could leave the user looking at unrelated words, while this keeps the word they just closed in view. It only happens on the back path. Tapping a header to collapse keeps the list's own scrolling as today.

I keep the top-bar arrow as it is. `onClickEvent` still calls `finish()` for `iv_topbar_back`, so the arrow is the quick way out even with a word open. I note that choice in a comment there, because otherwise the two exits seem to disagree by accident. Routing the arrow through the same helper would be easy. But then there would be no single-press way to leave, and the task asks to keep the arrow as is. Both places that start this activity only use an intent to its class, so nothing they rely on changes. The activity's name, layout and preference writes stay the same.

Two comments must change. The field comment currently says `lastItem` is -1 "before any group has been expanded". With the collapse listener, it becomes -1 whenever every group is collapsed. The header comment describes the one-open rule, and it should also say that back closes the open group first and that the open group is found again after recreation. The existing comment in the expand listener about group 2 and group 0 stays true.

Two examples make the change concrete. With the present lines, open group 0 and press back: the activity finishes. With the new lines, the same press collapses group 0, scrolls it into view and stays; a second press finds `lastItem = -1`, the helper returns false, and the activity finishes. Next, open group 0, tap it closed, then press back. Today `lastItem` would still be 0. Under the new lines the collapse listener has already set it to -1, so back finishes at once instead of doing an invisible collapse.

A test should pin down these points: one back press with a group open keeps the activity alive and leaves no group expanded; a second press finishes it. A manual collapse followed by back finishes. After recreation with group 3 open, expanding group 1 collapses group 3. The top-bar arrow finishes even with a group open. A null word list must not crash on restore and must leave back behaving as the default.

@@ -2,7 +2,9 @@
  * Shows the words of a finished group in an expandable list, taking the group from the application
  * object rather than the intent. It records completion in shared preferences: temp_status becomes
  * "2" and finish_num becomes the word count, which ReviewDetailActivity.onResume reads back into
- * its current group. At most one list group stays expanded at a time.
+ * its current group. At most one list group stays expanded at a time. The back key closes the open
+ * group before it leaves the screen, and the open group is read back from the list after the
+ * activity is recreated.
  */
 package com.velvora.word;
 
@@ -49,7 +51,7 @@
 	private ReviewFinishAdapter mAdapter;
 	private Context mContext;
 	/**
-	 * Position of the expanded list group, or -1 before any group has been expanded.
+	 * Position of the expanded list group, or -1 while every group is collapsed.
 	 */
 	private int lastItem = -1;
 	
@@ -78,6 +80,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("page_review_finish"); 
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own expanded groups, but lastItem starts again at -1 in a new
+        // instance, so read the open group back from the list.
+        syncExpandedGroup();
     }
 	
 	private void init() {
@@ -123,12 +133,25 @@
                 lastItem = groupPosition;
             }
         });
+
+		review_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the recorded group, by tapping it or by the back key, leaves nothing
+                // expanded; collapses of other groups keep the record.
+                if (groupPosition == lastItem) {
+                    lastItem = -1;
+                }
+            }
+        });
 	}
 
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.iv_topbar_back:
+			// The arrow always leaves, even with a word open; only the back key closes the word first.
 			finish();
 			break;
 
@@ -137,4 +160,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open word is closed first; a back press with nothing open leaves the screen.
+		if (collapseExpandedGroup()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Collapses the recorded group and keeps it in view.
+	 * @return true when a group was open and has been collapsed
+	 */
+	private boolean collapseExpandedGroup() {
+		if (lastItem < 0) {
+			return false;
+		}
+		int position = lastItem;
+		boolean collapsed = review_list.collapseGroup(position);
+		lastItem = -1;
+		if (collapsed) {
+			review_list.setSelectedGroup(position);
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Rebuilds lastItem from the groups the list has open, collapsing all but the last one found.
+	 */
+	private void syncExpandedGroup() {
+		lastItem = -1;
+		if (mWordBean == null) {
+			return;
+		}
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (review_list.isGroupExpanded(i)) {
+				if (lastItem >= 0) {
+					review_list.collapseGroup(lastItem);
+				}
+				lastItem = i;
+			}
+		}
+	}
+
 }
